The company details tests only cover a starred company, checking that the star is visible and reads "Is Distinguished". Nothing checks that a plain company's details hide the star and do not call it distinguished. A screen that always shows the star would therefore pass. Cover the plain case too.

The details test stores Star = "Yes" on the company and asserts two things: that R.id.star is VISIBLE and that R.id.StarText reads "Is Distinguished". That only pins down half of the behaviour. If the details screen ignored the stored value and always showed the star with that text, the test would still pass. The list screen has a guard for this through its starFollowsEachCompanyWhenRowsAreReused case, and through Beta's INVISIBLE star in the first list test. The details screen has no such guard.

I want a separate test for a plain company. It should store Star = "Not" explicitly, the same way the scrolling test marks Firm0 to Firm3, so it checks a stored value and not only whatever default newCompany leaves. It then starts CompanyDetails and waits for the name to bind, as the existing details test does. The checks are that the star is not VISIBLE and that StarText is not "Is Distinguished". I am deliberately using assertNotEquals here. The list rows hide the star with INVISIBLE, but the details layout could use GONE, and the text for a plain company is not pinned anywhere in these tests. Asserting an exact hidden state or an exact wording would tie the test to details the screen was never specified to have. Asserting the negation covers exactly the failure I care about. assertNotEquals needs its own static import from org.junit.Assert next to assertEquals.

I also keep a Department check, "Engineering offices". Both existing companies created with 3, 2, 1 show that department, so it holds for the new one too. It confirms the screen has really bound this company's data and not just the name. I leave out the rating, because this company has no rates and the tests do not establish what an unrated bar shows.

For a starred company ("Yes") the existing test still expects VISIBLE and "Is Distinguished". For a plain one ("Not") the new test expects any visibility other than VISIBLE, and any StarText other than "Is Distinguished". A screen that always shows the star now fails the new case.

@@ -9,6 +9,7 @@
 package com.pelsanor.pelsanor.pelsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -130,6 +131,22 @@
                 R.id.BtnDetails, CompanyContacts.class);
     }
 
+    /** J10: a plain company's details must neither show the star nor call the company distinguished. */
+    @Test
+    public void detailsHideTheStarOfAPlainCompany() throws Exception {
+        String client = newClient("Rami", "rami@example.com");
+        String com = newCompany("Sahel", "sahel@example.com", 3, 2, 1);
+        // Set to "Not" explicitly, as the scrolling test does for its plain firms, so the screen
+        // is checked against a stored value rather than only the default.
+        backend.store().account(com).Star = "Not";
+
+        CompanyDetails details = start(CompanyDetails.class, "Id", client, "ComId", com);
+        waitFor(() -> text(details, R.id.Name).equals("Sahel"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.star).getVisibility());
+        assertNotEquals("Is Distinguished", text(details, R.id.StarText));
+        assertEquals("Engineering offices", text(details, R.id.Department));
+    }
+
     /** J11: a company's contacts; the map button asks for directions to the company's place. */
     @Test
     public void contactsShowTheCompanyAndLeadToIt() throws Exception {
